The tab handling in the customer detail screen is harder to read than it needs to be. The code that opens the notes tab on request nests three checks around one call, and the code that logs a screen view for a selected tab looks up the same page and its screen name twice. Simplify both, keeping which tab opens and which screen views are logged exactly as they are.

Both places bury one simple decision under repeated conditions. In selectNotesTabIfRequested, the action read from "CUSTOM_ACTION" is compared with null, then with REDIRECT_TO_NOTE, and then the adapter is tested through a let block whose parameter is never used. Only after that does setCurrentItem(2, false) run. In onPageSelected, adapter.getItem(position) is called once for the type test and again for the cast, and getScreenName() is called once for the empty test and again for the log call.

The null comparison is redundant, because null never equals an enum constant in Kotlin, so one equality test with REDIRECT_TO_NOTE covers both conditions. The adapter test protects nothing either. The comment there already states that the method runs only after setupPages has attached an adapter, and a ViewPager without an adapter ignores setCurrentItem anyway. What deserves to stay is the warning that index 2 depends on the notes fragment being the third page, so I keep it directly above the call. I leave the cast to the nullable type alone instead of turning it into a safe cast. An absent extra still gives null, and an extra of the wrong type still fails loudly instead of being silently ignored.

For the listener, a safe cast followed by a return replaces the separate type test and cast, and the screen name goes into a local value. I considered a single safe-call chain that yields a nullable name, but TextUtils.isEmpty does not smart-cast its argument. That chain would therefore hand a nullable string to logScreenView, which may not accept one. Returning early for other pages keeps the type that getScreenName() declares, so the argument has the same type as today. Each selection now makes one getItem call and at most one getScreenName() call, which should be unobservable as long as both are plain lookups, as they probably are.

Take an intent that carries REDIRECT_TO_NOTE: the present code passes all three checks and selects page 2 without smooth scrolling, and the new code does the same after one comparison. Navigation code also launches this screen without any action. The extra is then absent, action is null, and both forms leave the current tab alone. In the listener, a BaseFragment whose screen name is "customer_notes" produces one screen view with that name in both forms. A BaseFragment with an empty name, or a page that is not a BaseFragment, produces none.

A test should pin down that REDIRECT_TO_NOTE opens the page at index 2, and that a missing action or any other action value keeps the current page. For the listener, it should check that a named page is logged exactly once, while an empty name and a page of another fragment type log nothing. The existing comments above both blocks still describe the behaviour correctly, so they need no rewording.

@@ -63,17 +63,12 @@
     private fun selectNotesTabIfRequested() {
         // Reads the action that the three-argument createIntent stores under "CUSTOM_ACTION"; when
         // the extra is absent the cast yields null and the current tab is kept.
-        val action: ViewIntent.CustomerAction.CustomerActionType? = intent.getSerializableExtra("CUSTOM_ACTION") as ViewIntent.CustomerAction.CustomerActionType?
+        val action = intent.getSerializableExtra("CUSTOM_ACTION") as ViewIntent.CustomerAction.CustomerActionType?
 
-        if(action != null) {
-            if(action == ViewIntent.CustomerAction.CustomerActionType.REDIRECT_TO_NOTE) {
-                // This runs only once setupPages has attached an adapter; index 2 assumes the
-                // notes fragment stays the third page added there.
-                binding.viewPager.adapter?.let {
-                    // Notes tab
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-            }
+        if (action == ViewIntent.CustomerAction.CustomerActionType.REDIRECT_TO_NOTE) {
+            // This runs only once setupPages has attached an adapter; index 2 assumes the
+            // notes fragment stays the third page added there.
+            binding.viewPager.setCurrentItem(2, false)
         }
     }
 
@@ -147,11 +142,10 @@
         override fun onPageSelected(position: Int) {
             // Only pages that are BaseFragment instances with a non-empty screen name produce a
             // screen-view log; any other page is ignored.
-            if (adapter.getItem(position) is BaseFragment) {
-                val item = adapter.getItem(position) as BaseFragment
-                if (!TextUtils.isEmpty(item.getScreenName())) {
-                    activity.logScreenView(activity, item.getScreenName())
-                }
+            val item = adapter.getItem(position) as? BaseFragment ?: return
+            val screenName = item.getScreenName()
+            if (!TextUtils.isEmpty(screenName)) {
+                activity.logScreenView(activity, screenName)
             }
         }
     }
